In `postCreate`, every numeric connector setting is handled in three separate spots. A `String` local is declared as null, filled from the attribute with its default further down, and parsed with `Integer.parseInt` further down still. Each of the six numbers (port and the five pool settings) is spread over three parts of the method. Adding a setting or changing a default means touching all three, and a mismatch between a local and its parse line is easy to miss.

Each numeric setting should be read, defaulted and parsed in one place. Defaults, parse errors and the moment the engine is notified must stay exactly as they are today.

Today `postCreate` opens with nine declarations, all initialised to null: three `Element`s and six `String`s named after the attributes they will hold. The three elements are then looked up with `JDOMUtil.getElement`, for the connector, its security child and its pool child. The port attribute and the five pool attributes are copied into the string locals with their defaults. Only later, after the scheme is assigned, is the port string parsed. After the keystore handling come the five `Integer.parseInt` calls that turn the pool strings into fields.

Nothing is wrong with the results, but the shape is awkward. Each number lives in three places: the declaration, the read and the parse. The defaults comment describes values that sit about twenty lines from where they end up in the fields. The string locals exist only to carry a value from one statement to another a few lines later. If a seventh setting is added, someone has to remember all three spots and pair the right local with the right field.

I want each numeric field assigned in a single statement that names the element, the attribute and its default. A small private static method taking an `Element`, an attribute name and a default string can do this. It returns `Integer.parseInt(elem.getAttributeValue(name, defaultValue))`, which is exactly the two calls the method makes today, now joined. The default stays a `String` because that is what `getAttributeValue` takes, and because the thread priority default comes from `ConstTomcat.defaultThreadPriority`, which the current code already passes there as a string. I will not touch that constant or its type.

Once the attributes are read where they are used, the six string locals go away. The three element locals can become `final` and be initialised at their declaration, which removes the null initialisations too. The three lookups keep their current order, connector then security then pool, and they still happen before any field is assigned.

An alternative the code itself suggests is to keep the string locals and move the parse calls up next to the reads. That still leaves a local per setting and splits each field over two statements. Another is a helper that also covers string attributes. But `scheme`, `keystoreFile` and `keystorePass` are already single `getAttributeValue` calls with their defaults inline, so a helper would add nothing there. The pass also needs its separate `Crypto.decypher` step, which I leave exactly as it is, swallowed exception included.

The defaults comment has to follow the values. It now sits just before the field assignments, where port 8081, scheme http and the pool values 200/4/50/10 actually appear. The comment about `Integer.parseInt` also needs mending. Its claim still holds: a bad value throws `NumberFormatException`, the outer catch prints and rethrows it, and the proxy is never called. But the parse now happens inside the helper, and the comment should say so instead of implying a bare parse at that line.

Take a connector element with `port="80a"`. Today `portAttr` becomes "80a". The scheme is set, then `Integer.parseInt("80a")` throws `NumberFormatException` with the message `For input string: "80a"`. The stack trace is printed, the exception is rethrown, and `addConnector` is not reached. With the helper, `getAttributeValue("port", "8081")` returns "80a" and the same `Integer.parseInt` call throws the same exception with the same message, at the same point after the scheme is set. The caller sees no difference.

Now take a pool element with no attributes at all. Today the locals hold "200", "4", "50", "10" and the priority constant, and the fields become 200, 4, 50, 10 and the parsed constant. With the helper, each field gets the same value from the same default string. `PConnector` copies these getters into Tomcat connector properties through `String.valueOf`, so the values it passes on are unchanged.

There is one ordering difference to reason about. Today all six numeric attributes are read before any field is assigned. Now the pool attributes are read after the keystore fields are set and after the decypher attempt. `getAttributeValue` has no side effects, so this changes no values. The three element lookups still come first, so if `JDOMUtil.getElement` throws for a missing child, it still does so before any field is set. The one case where the point of failure probably moves is if `getElement` returns null for a missing pool child. Today that null fails on the first pool attribute read, before `scheme` is set. Afterwards it fails in the first pool assignment, with scheme, port and the keystore fields already set. Either way the exception propagates and the proxy is not called, and a bean that failed `postCreate` is not handed to the engine. A bad port already leaves `scheme` set today, so partially filled fields on failure are nothing new. I still note this as something to confirm against how `JDOMUtil.getElement` behaves.

Everything else stays as it is. The public getters, the `addConnector` field and its injection annotation, the `console` method and the `NAME` constant are untouched. The proxy call stays the last statement of the try block, so the comment on `addConnector` about being dereferenced last remains true. The outer try/catch that prints and rethrows keeps its form. The helper is private and static, so it adds nothing to the bean's surface. That matters because the framework probably discovers bean methods by reflection and annotations, and a non-public, unannotated method should not be picked up. I give it no `@MethodInfo`.

A test should pin down the behaviour the refactor must keep. With an empty pool element, the five pool getters return 200, 4, 50, 10 and the parsed default priority, and the port getter returns 8081 when the port attribute is missing. With explicit values, each getter returns its own attribute, which would catch a swapped name such as `minSpareThreads` and `maxSpareThreads`. With `port="80a"` or `maxThreads="x"`, `postCreate` throws `NumberFormatException` and the injected proxy is never invoked. With valid input, the proxy is invoked exactly once, with the bean itself as its single argument and every getter already returning its final value.

@@ -93,35 +93,18 @@
 	@MethodInfo(desc = "Initializer contract implementation. Called at the framework initialization. Must not be called by others means")
 	public final void postCreate(final Element conf) throws Exception {
 		try {
-		Element   elemConf = null;
-		Element   elemSecu = null;
-		Element   elemSubs = null;
-		String    portAttr  = null;
-		String    maxThreadsAttr  = null;
-		String    minSpareAttr  = null;
-		String    maxSpareAttr  = null;
-		String    acceptCountAttr  = null;
-		String    priorityAttr  = null;
+		// The three elements are looked up before any field is set.
+		final Element elemConf = JDOMUtil.getElement(conf,      "connector");
+		final Element elemSecu = JDOMUtil.getElement(elemConf,  "security");
+		final Element elemSubs = JDOMUtil.getElement(elemConf,  "pool");
 		
 		// The defaults here (port 8081, scheme http, pool 200/4/50/10) match those the editor
 		// shows, so an attribute left out gives the same value in both places.
-		elemConf = JDOMUtil.getElement(conf,      "connector");
-		portAttr  = elemConf.getAttributeValue("port" ,   "8081");
-		
-		elemSecu = JDOMUtil.getElement(elemConf,  "security");
-		
-		elemSubs = JDOMUtil.getElement(elemConf,  "pool");
-		maxThreadsAttr  = elemSubs.getAttributeValue("maxThreads", "200");
-		minSpareAttr  = elemSubs.getAttributeValue("minSpareThreads", "4");
-		maxSpareAttr  = elemSubs.getAttributeValue("maxSpareThreads", "50");
-		acceptCountAttr  = elemSubs.getAttributeValue("acceptCount", "10");
-		priorityAttr  = elemSubs.getAttributeValue("threadPriority", ConstTomcat.defaultThreadPriority);
-		
 		this.scheme      = elemConf.getAttributeValue("scheme", "http");
-		// Each numeric attribute goes through Integer.parseInt, so a value such as port="80a"
-		// throws NumberFormatException; the outer catch prints and rethrows it, and the proxy is
-		// never called.
-		this.port        = Integer.parseInt(portAttr);
+		// Each numeric attribute is read and parsed in one step by intAttribute, which goes
+		// through Integer.parseInt, so a value such as port="80a" throws NumberFormatException;
+		// the outer catch prints and rethrows it, and the proxy is never called.
+		this.port        = intAttribute(elemConf, "port", "8081");
 		
 		this.keystoreFile= elemSecu.getAttributeValue("keystoreFile", "");
 		this.keystorePass= elemSecu.getAttributeValue("keystorePass", "");
@@ -132,15 +115,24 @@
 		}
 		catch(final Exception e) {}
 		
-		this.maxThreads      = Integer.parseInt(maxThreadsAttr);
-		this.minSpareThreads = Integer.parseInt(minSpareAttr);
-		this.maxSpareThreads = Integer.parseInt(maxSpareAttr);
-		this.acceptCount     = Integer.parseInt(acceptCountAttr);
-		this.threadPriority  = Integer.parseInt(priorityAttr);
+		this.maxThreads      = intAttribute(elemSubs, "maxThreads", "200");
+		this.minSpareThreads = intAttribute(elemSubs, "minSpareThreads", "4");
+		this.maxSpareThreads = intAttribute(elemSubs, "maxSpareThreads", "50");
+		this.acceptCount     = intAttribute(elemSubs, "acceptCount", "10");
+		this.threadPriority  = intAttribute(elemSubs, "threadPriority", ConstTomcat.defaultThreadPriority);
 		
 		// This call comes last so the receiver gets a bean whose fields are all set.
 		this.addConnector.call(new Object[]{this});
 		} catch(final Exception e) {e.printStackTrace();throw e;}
+	}
+	
+	/**
+	 * Reads the named attribute of elem, falling back to defaultValue when it is absent, and
+	 * parses it with Integer.parseInt, so a malformed value throws NumberFormatException.
+	 */
+	private static int intAttribute(final Element elem, final String name, final String defaultValue)
+	{
+		return Integer.parseInt(elem.getAttributeValue(name, defaultValue));
 	}
 	
 	@MethodInfo(desc =
